When several partial updates for the same supplier invoice line are waiting at once, only the first takes effect, so a quantity, cost or total changed by a later one can stay out of date on screen. The row should reflect every waiting update, whatever their order.

RecyclerView collects the payloads of successive notifyItemChanged calls and hands them over together when the row is next bound. The payload version of onBindViewHolder passes payloads.firstOrNull() to the line row, so the rest are dropped. If a checkbox-only payload is queued first and one with quantity set comes second, the row binds as if only the checkbox had changed. It then probably keeps its old quantity text, because a false flag tells the row to leave that field alone.

I want to settle this before the row is bound, so the row still receives one payload or null. Taking the last payload instead of the first only reverses which update is lost. Building a new payload with all flags joined is more exact, but it ties the adapter to the full constructor of ExpensesViewHolderPayload. Null already has the right meaning here: a full rebind carries no payload and refreshes every field from the item.

So I count only the payloads that ask for a text refresh. That means any object of another type, or an ExpensesViewHolderPayload without hasUserEnteredValue and with description, quantity, unitCost or total set. With none of these, the first payload still goes through. With exactly one, that one is used wherever it sits in the queue. With two or more, the result is null. The checkbox needs no separate treatment as long as the row sets it on every bind, which I should confirm in its bind code.

For checkbox-only followed by quantity, the present line yields the checkbox payload, while the new rule yields the quantity payload. For quantity followed by total, the present line yields quantity alone and the new rule yields null, so both are refreshed. An empty list still gives null, and a single payload still arrives unchanged. A test should pin down the mixed pair in both orders, the two-refresh case, and a user-entered payload queued beside a checkbox-only one, which must not turn into a full refresh.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Only the first payload reaches line rows, and position minus one turns an adapter position
+	 * Every queued payload counts for line rows, and position minus one turns an adapter position
 	 * into an index in items.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -128,7 +128,23 @@
 			holder.bindView()
 		}
 		if (holder is ExpensesViewHolder) {
-			holder.bindView(position - 1, payloads.firstOrNull())
+			holder.bindView(position - 1, combinePayloads(payloads))
+		}
+	}
+
+	/**
+	 * Reduces the payloads queued for one line row to the one it binds with. A payload that
+	 * refreshes text wins over those that keep it; several of them give null, a full refresh.
+	 */
+	private fun combinePayloads(payloads: List<Any>): Any? {
+		val textPayloads = payloads.filter {
+			it !is ExpensesViewHolderPayload || (!it.hasUserEnteredValue
+					&& (it.description || it.quantity || it.unitCost || it.total))
+		}
+		return when (textPayloads.size) {
+			0 -> payloads.firstOrNull()
+			1 -> textPayloads.first()
+			else -> null
 		}
 	}
 
